The account tests check what the screens show after a login, and they check the session only after logout. Nothing confirms that a successful login actually fills the stored session and marks the account online on the server. Nothing confirms that a refused login leaves both empty. Nothing checks that an account can log in again after logging out. A login that only updated the tab would still pass every test. Each login path these tests drive should end with the session and the online flag checked, and a logout-then-login round trip should be covered as well.

The tests drive login in several places: the shared `login` helper, the explicit flow in `loginShowsNameAvatarAndRowsThenRemembersThePassword`, the login after a password reset, and the final login in the phone-and-password test. The login screen that registration opens is never submitted at all. Every one of these paths asserts something visible: a name on the tab, a toast, or the screen finishing. The stored session, read through `session()` and `UserSession`, is inspected only in three cases. The logout test checks that `getId()` and `getPhone()` come back empty. The change tests read the new phone and password. The profile test reads the image URL. The server's `online` field is read only once, after logout, where it must be the string "false".

So the positive side of the session is never pinned down. If login finished the screen and toasted "登录成功!" but wrote nothing to the session, most tests would still pass. The profile and change tests might notice indirectly, if the upload or change requests carry the session's data, but that is inference. The same goes for the online flag: logout is checked to clear it, yet no test shows that login ever sets it. The negative side is also unchecked. After "用户名或密码错误" the login test simply retypes the password and never looks at whether anything was half-stored.

I want one pair of checks that every login path in the file can share, rather than a scatter of `assertEquals` calls. A `loggedIn(phone, password)` helper reads `session()` once. It asserts the phone and the password, requires a non-empty id, and asserts that `user(phone, "online")` is "true". A `loggedOut(phone)` helper asserts an empty id and phone, and that the online flag is anything but "true". The id check in `loggedIn` is written as non-null and non-empty. That is the exact opposite of what the logout test asserts, and it does not depend on what id format the server hands out.

The negative helper deliberately tolerates two states of the flag. `account()` seeds a user without any `online` field, so `user(phone, "online")` returns null for a fresh account. After logout the logout test shows it is "false". `!"true".equals(...)` accepts both. Take a seeded phone such as 13900004521. Today nothing reads its flag before login. With the new helper, a wrong-password attempt reads null and passes, and a later `loggedIn` expects "true". I infer that login probably writes "true", because logout is checked to write "false" as a string; that is the one assumption the new asserts rest on.

For the empty id, I rely on the logout test, which shows that the session yields "" for id and phone once logged out. A session that was never filled probably reads the same way, since `UserSession` likely falls back to empty strings. If it returned null instead, `assertEquals("", ...)` in `loggedOut` would catch it. That would itself be worth knowing, because the logout screen compares against "".

Placing `loggedIn` inside the shared `login` helper, right after `back(c, main)`, covers the profile, change and logout tests at once without touching their bodies. The call is made with the phone and password the helper just typed. It runs after the tab resumes, so any write the login screen makes before finishing is already done; the screen finishing is what `waitUntil` waits for.

In the explicit login test I add two calls. `loggedOut(phone)` goes right after the "用户名或密码错误" dialog, and `loggedIn(phone, "abc123")` goes after `back(c, main)` and before the tab assertions. The refused attempt now has a checked consequence, and the accepted one does too. The rest of that test, including the remembered-password checks, stays as it is.

The forgotten-password test ends by logging in with the prefilled "xyz789" and checking that the tab shows 游客. Adding `loggedIn(phone, "xyz789")` there shows that the reset password is the one the session ends up holding. Otherwise the test could pass with a session left over from somewhere else, though none should exist in a fresh test.

Registration gets the largest addition. Today the test stops once the login screen shows the new phone. I add `loggedOut(phone)` there first. Registration probably does not log the user in by itself, since it hands over to a login screen instead. Then I type "abc123", tap `login_btn_login`, wait for the screen to finish, and expect the "登录成功!" toast and `loggedIn(phone, "abc123")`. This turns "registration stored the password" from a server-side read into an end-to-end fact: the registered account can log in. The 记住密码 box is never ticked there, so the existing `savedPassword()` check just above still holds.

The phone-and-password test already ends with a login as phone2 with "xyz789" and the toast "登录成功!". Appending `loggedIn(phone2, "xyz789")` makes that last login check the session and the online flag as well. It assumes the server record now answers to phone2. The test already relies on that when it logs in with phone2 and expects success, so `user(phone2, "online")` should find it.

The missing scenario is logout followed by login. `loginAfterLogoutRestoresTheSessionAndTheTab` seeds an account and logs in through the helper, which now checks `loggedIn`. It then confirms the logout dialog the same way the logout test does and waits for "您还没登录呢", then checks `loggedOut`. Next it tries a wrong password, which must raise the "用户名或密码错误" dialog and leave `loggedOut` true. Finally it logs in with "abc123", resumes the tab, and checks `loggedIn`, the nickname 游客, and the visibility of the logout row and the login button. I type the phone explicitly instead of relying on the login screen prefilling it. Whether logout keeps the remembered name is not something these tests establish, and I do not want the new case to hinge on it.

I keep the logout test's own assertions untouched. `loggedOut` would partly overlap with them, but the existing exact "false" check is stricter than what the helper demands, so I leave it standing and use the helper only in new places. No existing check is loosened or removed.

Both helpers go next to `session()`, since they are built from it and from `user()`. They need no new imports: `User`, `assertEquals` and `assertTrue` are already imported. The `synchronized (StubServer.class)` locking stays inside `user()`, so the helpers inherit it. The only ripple is that every test using `login()` now also requires the session to be filled and the server to set the online flag. That is exactly the behaviour this is meant to pin down.

@@ -93,6 +93,14 @@
         LoginActivity login = next(LoginActivity.class).get();
         // The login screen opens with the new phone already filled in.
         assertEquals(phone, text(login, R.id.et_user_name));
+        // Registering does not log in by itself; the login screen does.
+        loggedOut(phone);
+        type(login, R.id.et_user_loginpwd, "abc123");
+        App.tap(login, R.id.login_btn_login);
+        App.waitUntil(login::isFinishing);
+        assertEquals("登录成功!", toast());
+        // The new account logs in with the password it registered.
+        loggedIn(phone, "abc123");
     }
 
     /**
@@ -112,12 +120,15 @@
         type(c.get(), R.id.et_user_loginpwd, "wrong1");
         App.tap(c.get(), R.id.login_btn_login);
         App.waitUntil(() -> "用户名或密码错误".equals(dialog()));
+        // A refused login stores nothing.
+        loggedOut(phone);
         type(c.get(), R.id.et_user_loginpwd, "abc123");
         ((CheckBox) c.get().findViewById(R.id.cb_save_pwd)).setChecked(true);
         App.tap(c.get(), R.id.login_btn_login);
         App.waitUntil(c.get()::isFinishing);
         // Resuming the tab after login is what shows its name, rows and avatar.
         back(c, main);
+        loggedIn(phone, "abc123");
         Activity m = main.get();
         // 游客 is the nickname account() stored.
         assertEquals("游客", text(m, R.id.myinfo_islogin_tv));
@@ -177,6 +188,8 @@
         App.waitUntil(c.get()::isFinishing);
         back(c, main);
         assertEquals("游客", text(main.get(), R.id.myinfo_islogin_tv));
+        // The session holds the reset password, not the one the account was made with.
+        loggedIn(phone, "xyz789");
     }
 
     /**
@@ -300,6 +313,7 @@
         App.tap(login, R.id.login_btn_login);
         App.waitUntil(login::isFinishing);
         assertEquals("登录成功!", toast());
+        loggedIn(phone2, "xyz789");
     }
 
     /**
@@ -324,6 +338,39 @@
         assertEquals("false", user(phone, "online"));
     }
 
+    /**
+     * Logs out, fails once with a wrong password, then logs back in with the same account: the
+     * tab, the session and the server's online flag return to the logged-in state.
+     */
+    @Test
+    public void loginAfterLogoutRestoresTheSessionAndTheTab() {
+        String phone = account("");
+        ActivityController<MainActivity> main = myTab();
+        login(main, phone, "abc123");
+        App.tap(main.get(), R.id.myinfo_cancellation);
+        assertEquals("您确认注销账号?", dialog());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick());
+        App.waitUntil(() -> "您还没登录呢".equals(text(main.get(), R.id.myinfo_islogin_tv)));
+        loggedOut(phone);
+        // A wrong password after logout is refused and leaves the session empty.
+        App.tap(main.get(), R.id.myinfo_loginBtn);
+        ActivityController<LoginActivity> c = next(LoginActivity.class);
+        type(c.get(), R.id.et_user_name, phone);
+        type(c.get(), R.id.et_user_loginpwd, "wrong1");
+        App.tap(c.get(), R.id.login_btn_login);
+        App.waitUntil(() -> "用户名或密码错误".equals(dialog()));
+        loggedOut(phone);
+        type(c.get(), R.id.et_user_loginpwd, "abc123");
+        App.tap(c.get(), R.id.login_btn_login);
+        App.waitUntil(c.get()::isFinishing);
+        back(c, main);
+        loggedIn(phone, "abc123");
+        Activity m = main.get();
+        assertEquals("游客", text(m, R.id.myinfo_islogin_tv));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.myinfo_cancellation).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.myinfo_loginBtn).getVisibility());
+    }
+
     // ---------------------------------------------------------------- the user's and the phone's part
 
     /** MainActivity past its privacy gate, on the 我的 tab. */
@@ -345,6 +392,7 @@
         App.tap(c.get(), R.id.login_btn_login);
         App.waitUntil(c.get()::isFinishing);
         back(c, main);
+        loggedIn(phone, password);
     }
 
     /** Types a phone, waits for the code button, asks for the code and reads it from the SMS. */
@@ -440,6 +488,25 @@
 
     private static User session() {
         return new UserSession(RuntimeEnvironment.getApplication()).getUser();
+    }
+
+    /** The session holds the account and the server marks it online. */
+    private static void loggedIn(String phone, String password) {
+        User u = session();
+        assertEquals(phone, u.getPhone());
+        assertEquals(password, u.getPassword());
+        // Logout empties the id, so a logged-in session holds one.
+        assertTrue(u.getId() != null && !u.getId().isEmpty());
+        assertEquals("true", user(phone, "online"));
+    }
+
+    /** The session is empty and the server does not mark the account online. */
+    private static void loggedOut(String phone) {
+        User u = session();
+        assertEquals("", u.getId());
+        assertEquals("", u.getPhone());
+        // A seeded account has no online field at all, and logout stores "false".
+        assertTrue(!"true".equals(user(phone, "online")));
     }
 
     private static String newPhone() {
